When the server sends a battery_usage or job_status number with no matching constant, the lookups quietly return a default. An unknown battery_usage even runs the meter at its most frequent pace. Callers that want to catch bad server data have no way to tell a real match from a fallback, and no message says which value was wrong. The existing lenient behaviour must stay.

Today `LocationMode.getLocationMode` scans `values()` and returns `FOREGROUND_MODE` when no `batteryUsage` matches. `TaskStatus.get` does the same and returns `NONE`. The result always looks like a valid constant. For example, `getLocationMode(5)` gives `FOREGROUND_MODE`, so the meter takes a fix every 5 s and uploads every 10 s. Nothing records that 5 was never a valid setting. `TaskStatus.get(6)` gives `NONE`, which looks the same as a task that truly has no further status. The problem is not that these fallbacks exist. It is that a caller has no checked alternative and no error text to report.

I am not making the existing lookups throw. Their comments promise that callers always get a constant. Code such as the `getNextPositiveStatus() == Constants.TaskStatus.NONE` comparison, and the `!= FOREGROUND_MODE` checks in the metering and messaging code, probably depend on that. Returning null would break the same promise in a worse way. So each enum gets a strict companion that reuses the lenient lookup. It then checks whether the returned constant really carries the requested number. If not, it throws an `IllegalArgumentException` that names the offending number and the accepted ones. Reusing the scan keeps the two lookups in step.

Edge cases follow from the comparison on the number. `-1` maps to `NONE`, whose value is `-1`, so the strict task lookup accepts it. That matches the meaning "no further status". `6`, `10` and `-2` are rejected with "Unknown job_status 6; expected -1 to 5 or 7 to 9", with the number changed to fit. For location, `0`, `1` and `2` pass. `5` throws "Unknown battery_usage 5; expected 0 (foreground), 1 (balanced) or 2 (power saving)". The expected ranges are written out by hand, so the new doc comments tell whoever adds a constant to extend the message too.

A test should check that every constant passes through the strict lookup unchanged. It should also check that the gaps and the values just past each end throw, with the number in the message. Finally, it should confirm that `getLocationMode(5)` and `get(6)` still return `FOREGROUND_MODE` and `NONE`.

@@ -116,6 +116,19 @@
             }
             return FOREGROUND_MODE;
         }
+
+        /**
+         * Like getLocationMode, but an unknown batteryUsage throws instead of falling back to
+         * FOREGROUND_MODE. Extend the message when a mode is added.
+         */
+        public static LocationMode requireLocationMode(int batteryUsage) {
+            LocationMode mode = getLocationMode(batteryUsage);
+            if (mode.batteryUsage != batteryUsage) {
+                throw new IllegalArgumentException("Unknown battery_usage " + batteryUsage
+                        + "; expected 0 (foreground), 1 (balanced) or 2 (power saving)");
+            }
+            return mode;
+        }
     }
 
     public enum RelatedTaskType {
@@ -191,6 +204,19 @@
             }
             return NONE;
         }
+
+        /**
+         * Like get, but a number without a constant throws instead of mapping to NONE; -1 still
+         * gives NONE. Extend the message when a status is added.
+         */
+        public static TaskStatus require(int value) {
+            TaskStatus status = get(value);
+            if (status.value != value) {
+                throw new IllegalArgumentException("Unknown job_status " + value
+                        + "; expected -1 to 5 or 7 to 9");
+            }
+            return status;
+        }
     }
 
     public enum TaskType {
